When the device reports a local user certificate and the stored password is the default, but the certificate file is missing, `getCertificate` returns null. A valid cloud copy exists for exactly this case and is never tried. In that case the client should get the cloud certificate instead.

Today `getCertificate` picks one source up front. If `KeyStoreHelper.hasUserCertificate` is true, it reads `userCertificate.key` or re-exports it. Otherwise it asks the cloud through `api.getClientUserCert`. In the default-password branch, a failed `certificate.exists()` check simply leaves `cert` null. The documenting comment even says so. So a device whose preferences claim a local certificate, but whose file has disappeared, hands the bound client nothing. The cloud path would have produced the same kind of payload: a keystore re-serialized under `KeyStoreManager.DEFAULT_PASSWORD`.

I keep the existing cloud block in place and make it reachable from the missing-file case, rather than copying it or moving it into a helper. The cloud block carries seven catch clauses, and duplicating them would be noisy. I use a local `fetchFromCloud` flag that starts as `!useLocalKeystore`. The missing-file branch sets it to true. The old `else` becomes a plain `if (fetchFromCloud)`. I use a flag instead of testing `cert == null` after the local branch. A null from `exportKeyStoreBytes` in the re-export branch would otherwise also trigger a network call, and that is a case this task does not cover. The "System keystore in use" message now only prints when there really is no local keystore. The fallback gets its own message so the two reasons can be told apart.

Edge cases: the re-export branch for a non-default stored password behaves exactly as before. The cloud path's own handling also stays the same: a false `Status` or empty `Data` still leaves `cert` null, and exceptions are still caught and logged. The comment above the method currently says the result is null when the file is missing, so it needs rewriting. A test should cover three cases. A local certificate with the default password and no file must now lead to `getClientUserCert` being called. A present file must still be read without any network call. No local certificate must still go straight to the cloud.

Example: take `hasUserCertificate` true, a stored password equal to `DEFAULT_PASSWORD`, and no `userCertificate.key`. The present code returns null. The new code returns the serialized cloud keystore when the response has `Status` true and non-empty `Data`, and null otherwise. With the file present, both versions return its bytes.

@@ -67,9 +67,10 @@
         }
 
         // If a local user certificate exists and the stored password equals DEFAULT_PASSWORD, the
-        // file is returned as-is, or null when the file is missing. A different stored password is
-        // re-exported under DEFAULT_PASSWORD. Without a local certificate, the cloud copy is
-        // decoded with PASSPHRASE and re-serialized with DEFAULT_PASSWORD.
+        // file is returned as-is; when that file is missing, the cloud copy is requested instead.
+        // A different stored password is re-exported under DEFAULT_PASSWORD. Without a local
+        // certificate, or after the fallback above, the cloud copy is decoded with PASSPHRASE and
+        // re-serialized with DEFAULT_PASSWORD.
         @Override
         public byte[] getCertificate() throws RemoteException {
             LogUtil.info(TAG,"getUserCert called");
@@ -77,6 +78,9 @@
             boolean useLocalKeystore = KeyStoreHelper.hasUserCertificate(app);
             char storedPassword[] = KeyStoreHelper.getStoredPassword(app);
             byte[] cert = null;
+            // Set when the cloud copy has to be requested: no local certificate, or the local
+            // certificate file has gone missing.
+            boolean fetchFromCloud = !useLocalKeystore;
             if(useLocalKeystore) {
                 LogUtil.info(TAG, "Local keystore used, provide request cert");
                 char[] pwd = KeyStoreManager.DEFAULT_PASSWORD;
@@ -87,13 +91,19 @@
                     File certificate = getFileStreamPath("userCertificate.key");
                     if(certificate.exists()){
                         cert = IOUtils.readFileToBytes(certificate);
+                    } else {
+                        LogUtil.info(TAG, "Local certificate file missing, request cloud for user cert");
+                        fetchFromCloud = true;
                     }
                 } else {
                     LogUtil.debug(TAG, "Generate cert with new password");
                     cert = KeyStoreHelper.exportKeyStoreBytes(app, "userCertificate.key", storedPassword, pwd);
                 }
-            } else {
-                LogUtil.info(TAG, "System keystore in use, request cloud for user cert");
+            }
+            if(fetchFromCloud) {
+                if(!useLocalKeystore) {
+                    LogUtil.info(TAG, "System keystore in use, request cloud for user cert");
+                }
                 IdentityApi api = ApiProvider.getInstance(app);
                 try {
                     // This is a blocking network request on the binder thread that handles the
